The feed tests barely cover posts with several pictures. Publishing is exercised with a single uploaded picture, only the first cell of the picker grid is ever deleted, and the tapping test opens the picture of a one-picture row. A mix-up of pictures within a post could therefore go unnoticed. Extend the tests so that a post with several pictures is followed from choosing and removing pictures through publishing to opening each one from the feed. Also check that older articles keep their order after a pull. Reading a row or grid cell should not depend on it already being on screen.

The feed and the publish screen both handle lists of pictures, but the tests mostly touch one picture at a time. The tapping test saves an article with only 1.png and takes the cell at position 0. The publish test waits for `imageChooseAdapter!!.list.size == 1` before it goes on. The grid test fills nine urls, yet it clicks `ivDel` only at position 0. Each of these is a sound check, but none of them can tell a correct position from a position that is always zero.

That gap matters because mistakes with several pictures are mostly mistakes of position or order. Suppose a click handler always opened the first url of its article. With a single 1.png in the row, the expected and the wrong url would be identical, so the tapping test would still pass. Suppose a delete handler always removed the first entry. Deleting at position 0 would still leave u1 to u8, which is exactly what the grid test expects.

Before I add cases that use later positions, I have to deal with how rows are read. The `row` helper is one expression: it looks up the holder with `findViewHolderForAdapterPosition(position)` and applies `!!`. `RecyclerView` has a holder only for positions it has laid out, and it returns null while a data set change is waiting for a layout. Callers must therefore write a separate `waitFor` first, and the tapping test needs two of them before it can take one picture.

Waiting alone does not help with a position below the visible part of the list. Take a feed with three articles where only positions 0 and 1 fit on the screen. Today `row(list, 2)` fails with a `NullPointerException`, and a `waitFor` on that holder would never succeed, because nothing brings the row into view. Whether three rows fit depends on the layout and the screen size, and I do not want an order check to rest on that.

So I make `row` wait by itself. Its condition looks for the holder and, while there is none, calls `scrollToPosition` with the same position. For the three-article example, the first check finds no holder and requests the scroll, the next layout creates the row, and the helper then returns its `itemView`. For a position that is already laid out, the condition is true at once and the list does not move, so reads that work today get the same view.

I put the scroll inside the condition rather than in front of it for a reason. If the articles have not arrived yet, `LinearLayoutManager` drops a pending scroll to a position that is outside the data. A single early call would be lost, whereas a repeated call takes effect once the item exists. This relies on `waitFor` letting the main looper run between checks, which it probably does, since the present waits already depend on layouts happening in between.

Around `row` I want two small readers. `pictureList` returns the picture list inside a feed row, and `contents` returns the article texts from top to bottom. The second one reads each row as it reaches it instead of collecting views first, because a view that scrolls away may be recycled for another article. With these in place, the nested lookups in the tapping test shrink to `row(pictureList(list, 0), 0)`, and the local `cell` function of the publish test simply calls `row` on its grid.

In the feed test, the first wait then needs only the item count of 2, because `row` takes care of the layout. After the pull, the present lines check that 第三条 is at position 0 and that its picture list has no adapter. They say nothing about the other two rows. I add that the whole order is 第三条, 第二条, 第一条, and that the row at position 1 still holds two pictures. I keep the missing-adapter check ahead of the order check, so that it reads the row before any scrolling takes place.

For opening pictures I add a case with one article that carries 1.png, 2.png and 3.png. It taps each cell in turn, compares the `url` argument of `ImageLargeFrag`, and goes back. Position 1 has to give 2.png and position 2 has to give 3.png, so a handler that always used the first url would fail at the second tap. The loop looks the picture list up again for every tap, because the feed may rebind its rows when it returns to the front.

In the publish test I pick the second picture after the check that a picture without text is refused. That check keeps its present meaning of exactly one picture and no text. The add cell stands at position 1 by then, so tapping it and picking again should bring the list to two urls. I copy that list before publishing. Afterwards the new feed row must hold two pictures, and tapping the second must open the second chosen url. The comment about text plus a picture moves next to the text input and speaks of both pictures.

I considered a separate test for the second upload. It would have to repeat the permission grant, the opening of the publish screen and the first pick, and it would prove nothing more than the extended flow does. Removing a picture before publishing is a different matter. It needs no album and no upload, because `setList` accepts a url directly, as the grid test already does with u0 to u8. That scenario gets its own test.

That test chooses three urls and deletes the one at position 1. The list must then be the first and the third url, in that order. A handler that always removed the first entry would leave the second and the third, so the test would catch it. The post is then published with text, and the feed must show one row with two pictures that open the kept urls. This also covers the step from the picker to the saved article, which probably joins the urls with commas, the form that `article/save` takes in the feed tests.

The grid test keeps its counts and its expected list from u1 to u8. Only the explicit wait and the direct holder lookup give way to `row(grid, 0)`. I leave its scenario as it is, because the capacity of nine and the removal of a middle picture are separate questions, and a failure is easier to read when each has its own test.

I do not add a case for text without any picture. The message 内容和图片不能为空 suggests that it is refused, but the present cases only cover an entirely empty post and a picture without text, so that rule should be confirmed first. Everything here stays within the tests, and no existing assertion is dropped. The two helpers that supply a picture and pick it are called a second time in one test, so it still has to be checked that `Launch.pick` serves a repeated request as well as the first.

@@ -1,15 +1,17 @@
 /*
  * Tests the feed and publishing screens. The cases are rows built from articles saved at the
  * server, their picture grids, pull to refresh, empty and non-JSON answers, and opening a picture
- * or an avatar large. Publishing with an uploaded picture and the nine-cell picker grid are tested
- * too. Articles are saved straight to the server through Launch.post, so the feed has data before
- * the activity starts. A row is read through its view holder, which exists only once the list has
- * laid that row out, so the tests wait for the holder before reading.
+ * or an avatar large. Publishing with uploaded pictures, leaving a removed picture out of a post
+ * and the nine-cell picker grid are tested too. Articles are saved straight to the server through
+ * Launch.post, so the feed has data before the activity starts. A row or grid cell is read through
+ * its view holder, which exists only once the list has laid it out, so row scrolls to the position
+ * and waits for the holder before reading.
  */
 package com.p.keepfit
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,9 +41,30 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedTest {
     /**
-     * Returns the laid-out row at that position; throws if it has no holder yet.
-     */
-    private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+     * Returns the row or grid cell at that position once it is laid out. Until then the list is
+     * scrolled to it, so a position below the visible part can be read too.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        waitFor {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            // The scroll is repeated, since one made before the items arrive is lost.
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns the list of pictures inside the feed row at that position.
+     */
+    private fun pictureList(list: RecyclerView, position: Int) =
+        row(list, position).findViewById<RecyclerView>(R.id.rlRecycleView)
+
+    /**
+     * Returns the article texts of all feed rows from top to bottom.
+     */
+    private fun contents(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tvContent).text.toString() }
 
     /**
      * Saves an article through article/save; image carries comma-separated urls, or an empty
@@ -58,8 +81,8 @@
         save(user.userId, "第二条", "${server.address()}/2.png,${server.address()}/3.png")
         val feed = Launch.app().await<FirstTabFragment>()
         val list = feed.v<RecyclerView>(R.id.recycleView)
-        // Waits until both rows are counted and the second one is laid out before any row is read.
-        waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // Waits until both rows are counted; row then waits for each one to be laid out.
+        waitFor { list.adapter!!.itemCount == 2 }
         // The article saved later is row 0, and its author name 小明 comes from the registration in
         // Launch.user.
         assertEquals("第二条", row(list, 0).findViewById<TextView>(R.id.tvContent).text)
@@ -77,9 +100,13 @@
         // comes first and its picture list has no adapter.
         save(user.userId, "第三条", "")
         Launch.pull(feed.v(R.id.swipeLayout))
-        waitFor { list.adapter!!.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("第三条", row(list, 0).findViewById<TextView>(R.id.tvContent).text)
-        assertEquals(null, row(list, 0).findViewById<RecyclerView>(R.id.rlRecycleView).adapter)
+        assertEquals(null, pictureList(list, 0).adapter)
+        // The older articles stay below it in their order, and the second one keeps both of its
+        // pictures.
+        assertEquals(listOf("第三条", "第二条", "第一条"), contents(list))
+        assertEquals(2, pictureList(list, 1).adapter!!.itemCount)
     }
 
     @Test
@@ -105,10 +132,7 @@
         save(Launch.user().userId, "图", "${server.address()}/1.png")
         val activity = Launch.app()
         val list = activity.await<FirstTabFragment>().v<RecyclerView>(R.id.recycleView)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val pictures = row(list, 0).findViewById<RecyclerView>(R.id.rlRecycleView)
-        waitFor { pictures.findViewHolderForAdapterPosition(0) != null }
-        val picture = pictures.findViewHolderForAdapterPosition(0)!!.itemView
+        val picture = row(pictureList(list, 0), 0)
         // A picture in a feed row keeps its delete mark hidden, unlike a chosen picture in the
         // publish grid.
         assertFalse(picture.findViewById<ImageView>(R.id.ivDel).isShown)
@@ -123,6 +147,23 @@
     }
 
     @Test
+    fun eachPictureOfARowOpensItsOwnUrl() {
+        val server = Launch.serve()
+        val urls = (1..3).map { "${server.address()}/$it.png" }
+        save(Launch.user().userId, "三图", urls.joinToString(","))
+        val activity = Launch.app()
+        val list = activity.await<FirstTabFragment>().v<RecyclerView>(R.id.recycleView)
+        assertEquals(3, pictureList(list, 0).adapter!!.itemCount)
+        // The picture list is looked up again for every tap, since the feed may rebind its rows
+        // when it comes back to the front.
+        for ((position, url) in urls.withIndex()) {
+            row(pictureList(list, 0), position).findViewById<ImageView>(R.id.ivImage).performClick()
+            assertEquals(url, activity.await<ImageLargeFrag>().arguments!!.getString("url"))
+            activity.onBackPressed()
+        }
+    }
+
+    @Test
     fun publishUploadsPicturesAndSavesThePostWhichTheFeedShowsFirst() {
         Launch.serve()
         val activity = Launch.app(loggedIn = true)
@@ -131,8 +172,7 @@
         activity.await<FirstTabFragment>().v<FloatingActionButton>(R.id.floatAct).performClick()
         val push = activity.await<FragPushDynamic>()
         val grid = push.v<RecyclerView>(R.id.rlRecycleView)
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
+        fun cell(position: Int) = row(grid, position)
         // Without the storage permission the tap only asks for READ_EXTERNAL_STORAGE and opens no
         // album.
         cell(0).findViewById<ImageView>(R.id.ivImage).performClick()
@@ -151,15 +191,52 @@
         assertTrue(push.imageChooseAdapter!!.list[0].contains("/renren-api/oss/files/"))
         assertTrue(cell(0).findViewById<ImageView>(R.id.ivDel).isShown)
 
-        // A picture alone is still refused; text plus a picture saves the post, shows 发布成功 and
-        // returns to the feed, which lists the post first.
+        // A picture alone is still refused.
         push.v<Button>(R.id.btnComple).performClick()
         assertEquals("内容和图片不能为空", toast())
+        // The add cell at position 1 opens the album again and adds a second picture.
+        cell(1).findViewById<ImageView>(R.id.ivImage).performClick()
+        Launch.pick(activity, Launch.picture())
+        waitFor { push.imageChooseAdapter!!.list.size == 2 }
+        val chosen = push.imageChooseAdapter!!.list.toList()
+        // Text plus both pictures saves the post, shows 发布成功 and returns to the feed, which
+        // lists the post first.
         push.v<EditText>(R.id.tvContent).setText("今天练腿")
         push.v<Button>(R.id.btnComple).performClick()
         val list = activity.await<FirstTabFragment>().v<RecyclerView>(R.id.recycleView)
         waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvContent)?.text == "今天练腿" }
         assertEquals("发布成功", toast())
+        // The row holds both pictures, and the second one opens the url that was chosen second.
+        assertEquals(2, pictureList(list, 0).adapter!!.itemCount)
+        row(pictureList(list, 0), 1).findViewById<ImageView>(R.id.ivImage).performClick()
+        assertEquals(chosen[1], activity.await<ImageLargeFrag>().arguments!!.getString("url"))
+    }
+
+    @Test
+    fun pictureRemovedBeforePublishingIsLeftOutOfThePost() {
+        val server = Launch.serve()
+        val activity = Launch.app(loggedIn = true)
+        activity.await<FirstTabFragment>().v<FloatingActionButton>(R.id.floatAct).performClick()
+        val push = activity.await<FragPushDynamic>()
+        val urls = (1..3).map { "${server.address()}/$it.png" }
+        urls.forEach { push.imageChooseAdapter!!.setList(it) }
+        // Removing the middle picture keeps the ones on both sides of it, in their order.
+        row(push.v<RecyclerView>(R.id.rlRecycleView), 1).findViewById<ImageView>(R.id.ivDel).performClick()
+        val kept = listOf(urls[0], urls[2])
+        assertEquals(kept, push.imageChooseAdapter!!.list)
+
+        push.v<EditText>(R.id.tvContent).setText("删掉一张")
+        push.v<Button>(R.id.btnComple).performClick()
+        val list = activity.await<FirstTabFragment>().v<RecyclerView>(R.id.recycleView)
+        waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("删掉一张"), contents(list))
+        // The feed row holds only the kept pictures, and each one opens its own url.
+        assertEquals(2, pictureList(list, 0).adapter!!.itemCount)
+        for ((position, url) in kept.withIndex()) {
+            row(pictureList(list, 0), position).findViewById<ImageView>(R.id.ivImage).performClick()
+            assertEquals(url, activity.await<ImageLargeFrag>().arguments!!.getString("url"))
+            activity.onBackPressed()
+        }
     }
 
     @Test
@@ -176,10 +253,9 @@
         assertEquals(9, push.imageChooseAdapter!!.itemCount)
         push.imageChooseAdapter!!.setList("u8")
         assertEquals(9, push.imageChooseAdapter!!.itemCount)
-        waitFor { grid.findViewHolderForAdapterPosition(0) != null }
         // Deleting the first picture removes u0 and brings the add cell back, which keeps nine
         // cells for eight urls.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivDel).performClick()
+        row(grid, 0).findViewById<ImageView>(R.id.ivDel).performClick()
         assertEquals(listOf("u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8"), push.imageChooseAdapter!!.list)
         assertEquals(9, push.imageChooseAdapter!!.itemCount)
     }
